The bank list can only be shown in full. To reach one bank, a user has to scroll through every letter group, and a screen that wants a search box has no way to narrow the rows. Please let a screen show only the banks whose name contains a typed text, ignoring case and surrounding spaces, with blank text bringing back the whole list. Letter headers and dividers must fit the rows shown, new data must respect the current text, and a click must still report the bank with its position in the full list.

Today the adapter has exactly one view of its data. `getItemCount` returns `arrayList.size`, and binding reads the letter and the name straight from `arrayList[position]`. A row number and an index into `arrayList` are therefore the same number everywhere, and nothing in between could leave a bank out. A screen with a search box would have to build a shorter list itself and push it through `updateItems`.

That workaround is poor, because `updateItems` overwrites `arrayList` with whatever it receives. The screen would have to keep its own full copy and restore it when the text is cleared. The positions reported by clicks would also silently refer to the shortened list. The adapter already owns the list, the letter groups and the click reporting, so the narrowing belongs here.

The central choice is how to represent the narrowed rows. I keep `arrayList` whole and add a nullable `filteredIndexes`, which holds, for each shown row, the index of its item in `arrayList`. When it is null there is no filter, and `listIndexOf` returns the row unchanged. Two small helpers, `listIndexOf` and `itemAt`, then become the only translation between the two numberings.

The obvious alternative is to store the matching `BankBean` objects in a second list and bind from that. It would display the same rows, but a click would then have to search `arrayList` for the object to recover its index, and a list that holds the same object twice would give the wrong answer. Storing indexes keeps that information from the start and needs no search.

Clicks deserve this care because `onItemClick` receives both the item and a position. At present that position is always valid for `arrayList`, which is a public property, so a listener may well use it to look something up there. If a filtered row reported its row number, such a listener would probably pick the wrong bank. I therefore report the index in `arrayList`, which equals the row number whenever no filter is active.

Take an `arrayList` that holds, in this order, "bca" stamped B, "Mandiri" stamped M and "1Bank" stamped #. The present code can only give three rows. With the new lines, `filterByName(" B ")` trims the text to "B" and matches "bca" and "1Bank" without regard to case, so `filteredIndexes` is 0, 2 and `itemCount` is 2. Row 1 shows "1Bank", and a click on it reports that item with position 2.

The letter headers have to follow the same rows. `onBindViewHolder` shows the tag only when the row equals the result of `findLetterPosition`, and that function already loops up to `itemCount` but reads `arrayList[index]`. If only the count changed, row 1 in the example would be judged by the letter of "Mandiri". Reading through `itemAt` in both `findLetterPosition` and `getLetterAt` gives B for row 0 and # for row 1, so both rows show their header.

One consequence is that `findLetterPosition` now answers in shown rows. In the example it returns 1 for the code of "#", where the full list gives 2, and it returns -1 for the code of "M" because no shown row has that letter. That is the useful answer for anything that scrolls the list to a letter, since scrolling works on shown rows. Without a filter the result is what it is today, and I say in its comment that the index is a row.

The divider has a similar dependency. It is hidden when `position == arrayList.size - 1`, which for the example means row 2, and that row does not exist once only two rows are shown. The last visible row would keep a line beneath it. Comparing with `itemCount - 1` hides the divider on row 1 instead, and the same comparison gives the present result when the whole list is shown. The bounds check in the click handler moves to `itemCount` for the same reason.

New data can arrive while a text is still in the search box. `updateItems` replaces `arrayList` and reruns `sortByLetter`, so indexes computed earlier would point at other banks or past the end of a shorter list. I keep the trimmed text in `nameFilter` and recompute the indexes in `updateItems` after the sort and before `notifyDataSetChanged`. The order matters, since indexes taken before the sort would be stale at once. An empty new list simply yields no indexes and no rows.

Code that changes or re-sorts `arrayList` directly is a remaining case, because the property is public and the adapter gets no signal. Today such code has to refresh the rows itself anyway. I could turn the property into one with a custom setter, but that would still miss changes made inside the list. Instead, the comment on `filterByName` says that the function must be called again after such a change. With no filter set, `filteredIndexes` is null, so direct changes show up exactly as they do now.

For matching I use `contains` with `ignoreCase = true` on the whole name and not only on its beginning. Many bank names probably begin with a common word, so a prefix match would force the user to type that word first. An empty text after trimming switches the filter off and does not count as a match for everything. This puts the adapter back on the direct path, in which a row is its own index. A text that matches nothing gives an `itemCount` of 0, which a screen can use to show its own message.

A test should pin down the three-bank example: `itemCount` of 2 after filtering by " B ", `getLetterAt(1)` equal to the code of "#", and `findLetterPosition` returning 1 for "#" and -1 for "M". A click on the second row should report "1Bank" with position 2. Filtering by blank text should bring back three rows. Finally, calling `updateItems` with a different list while the filter is on should show only the matching banks of the new list, and `arrayList` should still hold all of them.

@@ -3,6 +3,8 @@
  * stamps every item with its uppercase first letter, or "#" for anything else, and sorts by that
  * stamp. updateItems swaps in a new list, reruns the sort and refreshes. During binding,
  * findLetterPosition finds the first row of a letter so only that row shows the group header.
+ * filterByName narrows the rows to the banks whose name contains a text; arrayList itself always
+ * keeps the full list, and rows are translated to its indexes by listIndexOf.
  */
 package com.fenvirex.dompet.loan.ui.adapter
 
@@ -21,6 +23,12 @@
     var arrayList: ArrayList<BankBean>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: OnItemClickListener? = null
+
+    // Trimmed text that shown names must contain; empty when no filter is active.
+    private var nameFilter = ""
+
+    // For each shown row, the index of its item in arrayList; null when all items are shown.
+    private var filteredIndexes: List<Int>? = null
 
 
 
@@ -58,22 +66,59 @@
     }
 
     /**
-     * Scans from the top and returns the first index whose letter starts with charValue, or -1
-     * when no item does.
+     * Scans the shown rows from the top and returns the first row whose letter starts with
+     * charValue, or -1 when no shown row does.
      */
     fun findLetterPosition(charValue: Int): Int {
         val position = -1
         for (index in 0 until itemCount) {
-            if (arrayList[index].letter.uppercase(Locale.getDefault())[0].code == charValue) {
+            if (itemAt(index).letter.uppercase(Locale.getDefault())[0].code == charValue) {
                 return index
             }
         }
         return position
     }
 
+    /**
+     * Shows only the banks whose name contains text, ignoring case and surrounding spaces. Blank
+     * text shows the whole list again. Example: with "bca", "Mandiri" and "1Bank", the text "b"
+     * leaves "bca" and "1Bank".
+     *
+     * The filter stays active across updateItems. Call this again after changing or re-sorting
+     * arrayList directly.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes filteredIndexes from the current order of arrayList.
+     */
+    private fun applyNameFilter() {
+        filteredIndexes = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            arrayList.indices.filter { arrayList[it].name.contains(nameFilter, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Translates a shown row to the index of its item in arrayList.
+     */
+    private fun listIndexOf(row: Int): Int = filteredIndexes?.get(row) ?: row
+
+    private fun itemAt(row: Int): BankBean = arrayList[listIndexOf(row)]
+
+    /**
+     * Replaces the full list. An active name filter is applied to the new items as well.
+     */
     fun updateItems(infos: ArrayList<BankBean>) {
         arrayList = infos;
         sortByLetter()
+        // Must follow the sort, because the filter stores indexes into the sorted list.
+        applyNameFilter()
         notifyDataSetChanged()
     }
 
@@ -81,7 +126,7 @@
      * Reads the first character of letter, so sortByLetter must have stamped the item first.
      */
     fun getLetterAt(i: Int): Int {
-        return arrayList[i].letter[0].code
+        return itemAt(i).letter[0].code
     }
 
     inner class SelectListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -91,7 +136,7 @@
 
     }
 
-    override fun getItemCount(): Int = arrayList.size
+    override fun getItemCount(): Int = filteredIndexes?.size ?: arrayList.size
 
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -103,20 +148,22 @@
         // tags on rows 0 and 2.
         if (position == letterPosition) {
             holder.tag.visibility = View.VISIBLE
-            holder.tag.text = arrayList[position].letter
+            holder.tag.text = itemAt(position).letter
         } else {
             holder.tag.visibility = View.GONE
         }
 
-        // The click reports the position captured at bind time and its item. listener is
-        // dereferenced with !!, so it must be set before any row is clicked.
+        // The click takes the row captured at bind time and reports its item together with the
+        // item's index in arrayList, so the position means the same with and without a filter.
+        // listener is dereferenced with !!, so it must be set before any row is clicked.
         viewHolder.itemView.setOnClickListener {
-            if (position >= 0 && position < arrayList.size) {
-                listener!!.onItemClick(arrayList[position], position)
+            if (position >= 0 && position < itemCount) {
+                val listIndex = listIndexOf(position)
+                listener!!.onItemClick(arrayList[listIndex], listIndex)
             }
         }
-        holder.divider.visibility = if (position == arrayList.size - 1) View.GONE else View.VISIBLE
-        holder.name.text = arrayList[position].name
+        holder.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+        holder.name.text = itemAt(position).name
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
